Edits on the home screen list survive only as long as the activity instance does. If the system recreates the screen while the user is editing, for example on a rotation, the list starts again from the saved configuration. Everything added, removed or reordered since then is silently lost. On first startup, the add screen also opens a second time.

The user should be able to carry on with the list as they left it, without the add screen reopening. A widget removed from the list must also stay removed after the user briefly leaves the app. Opening the editor afresh should still begin from the saved configuration.

onCreate never looks at savedInstanceState beyond handing it to the superclass. It reads the stored configuration, fills the adapter from it, and then calls setTemporaryConfigurationForEditing with that same configuration. A recreated activity therefore takes the same path as a fresh one. It shows the stored list and also overwrites the temporary configuration, which is the one place where the edits could have survived.

Say the stored list is apps A and B, and the user has removed A and added C, so the editor shows B, C. After a rotation the present lines load A, B and reset the temporary configuration to A, B, so the edits are gone. With the new behaviour onPause writes B, C to the temporary configuration, and the next onCreate reads B, C back from it and leaves it alone. The confirm button should be enabled again, since the baseline it is compared with probably still comes from the stored configuration, but that deserves a check.

The alternative is to put the items themselves into the saved state bundle. That would need every kind of list item to be parcelable, and I have no sign that they are. The temporary configuration already exists to hold a list under edit, and onResume already reads it and writes the list back to it, so it is the natural carrier. The bundle then only needs one boolean saying that there is a list worth taking up.

I write the list in onPause rather than in onSaveInstanceState because of the add screen. Widgets can change in the temporary configuration while that screen is open, and onPause runs before the next activity is created, whereas the state callback can come later. Writing early means I cannot overwrite a widget the add screen has just stored. When the activity is finishing, after a confirm or a cancel, there is nothing to keep, so the write is skipped.

Writing on pause also closes a related gap. onResume adds any widget that the temporary configuration has and the list lacks. Suppose the editor opens with widgets A and B, the user removes A, then goes to the launcher and returns. Today the temporary configuration still holds A and B from the previous resume, so A comes back into the list. With the list written on pause it holds only B, and A stays removed.

The failed load needs care. If the configuration cannot be read, the adapter is empty, and the activity should not later restore that emptiness as if it were the user's work. That is why isListLoaded is set only in the branch where apps is not null, and why both the write and the saved boolean depend on it. If the flag is set but the temporary configuration yields null, onCreate falls back to the stored list and resets the temporary copy, just as on a fresh start.

The first startup branch has to change too. The intent keeps EXTRA_FIRST_STARTUP across a recreation, so the add screen would open again over a restored list. I make it depend on restoredApps being null, which leaves a fresh first startup as it is and still opens the add screen if the earlier attempt never loaded a list. The activity is otherwise started from the home screen menu with a plain intent, and that path carries no saved state, so it still begins from the stored configuration.

A test should recreate the activity after removing one item and check that the list still lacks it, then cancel, reopen and find the stored list intact. A second should remove a widget, pause and resume, and see that it does not return. A third should recreate with EXTRA_FIRST_STARTUP set and check that the add screen is not launched again. I am relying on the temporary configuration being accepted by getAppsAndWidgetsAndShortcuts just as the stored one is; compiling will settle that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the ordered list of apps, widgets and shortcuts shown on the home screen,
  * working on a temporary configuration copy until the user confirms. onCreate fills the list from
- * the stored configuration and copies it into the temporary configuration. New apps come back from
+ * the stored configuration and copies it into the temporary configuration. When the activity is
+ * recreated, onCreate instead continues with the list that onPause kept in the temporary
+ * configuration, so edits in progress are not lost. New apps come back from
  * AddAppOrWidgetActivity through onActivityResult, and onResume matches the list's widgets to the
  * temporary configuration and writes the list back to it. Confirming logs the added and removed
  * entries, stores the list as the real configuration and finishes. If the list cannot be loaded, a
@@ -30,6 +32,16 @@
 import view.bindings.SegmentedListBinding
 
 class HomescreenListManagementActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_LIST_LOADED = "STATE_LIST_LOADED"
+    }
+
+    /**
+     * True once onCreate has filled the list. It keeps the empty list of a failed load from being
+     * restored later as if the user had edited it.
+     */
+    private var isListLoaded = false
+
     /**
      * Each value is built on its first access through the delegates below, so the dialog exists
      * only once a load has failed.
@@ -52,7 +64,14 @@
         binding = SegmentedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val config = Configuration.getConfiguration(this)
-        val apps = Configuration.getAppsAndWidgetsAndShortcuts(this, config)
+        // Only a list that was loaded before the recreation is taken up again. Otherwise, or if the
+        // temporary configuration cannot be read, the stored configuration is used.
+        val restoredApps = if (savedInstanceState?.getBoolean(STATE_LIST_LOADED) == true) {
+            Configuration.getAppsAndWidgetsAndShortcuts(this, Configuration.getTemporaryConfigurationForEditing(this))
+        } else {
+            null
+        }
+        val apps = restoredApps ?: Configuration.getAppsAndWidgetsAndShortcuts(this, config)
 
         // A null list means the configuration could not be read, so the same hide-and-dialog
         // fallback as in onResume is used instead of an empty editor.
@@ -77,13 +96,18 @@
                 onAddClicked(it)
             }
 
-            // Set the temporary configuration to be equal to the standard configuration on opening this activity.
-            Configuration.setTemporaryConfigurationForEditing(this, config)
+            // Set the temporary configuration to be equal to the standard configuration on opening this activity,
+            // unless it holds the edits that were just restored.
+            if (restoredApps == null) {
+                Configuration.setTemporaryConfigurationForEditing(this, config)
+            }
+            isListLoaded = true
 
             // The add screen uses request code 0 here as well, so its result is handled by
-            // onActivityResult exactly like a manual add.
+            // onActivityResult exactly like a manual add. The intent keeps its extra when the
+            // activity is recreated, so a restored list must not open the add screen again.
             val isFirstStartup = intent.getBooleanExtra("EXTRA_FIRST_STARTUP", false)
-            if(isFirstStartup){
+            if(isFirstStartup && restoredApps == null){
                 //open add activity directly when it is the first startup
                 val addIntent = Intent(this, AddAppOrWidgetActivity::class.java)
                 addIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -93,6 +117,20 @@
             binding.appEditListView.visibility = View.INVISIBLE
             dialog.show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before another activity is created, so widgets stored by the add screen are never
+        // overwritten. After a confirm or cancel there are no edits left to keep.
+        if (isListLoaded && !isFinishing) {
+            Configuration.storeAppsAndWidgetsAndShortcuts(this, adapter.toList().filterNotNull(), "temporary-configuration-for-editing.xml")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_LOADED, isListLoaded)
     }
 
     override fun onResume() {
